The download manager only records that some product download is outstanding, not which one. The list adapters and activities can only ask whether anything is downloading, so a screen cannot tell the user which product is busy or mark that product's row differently. The manager should also remember the product it is downloading and let callers read it back. It should forget that product exactly when the outstanding state clears: on completion, on cancel, or when starting fails. Existing callers that only check whether a download is outstanding must keep working unchanged.

Today the manager keeps one piece of state about downloads: the boolean isProductDownloadRequestOutstanding. The private downloadProduct overload sets it to true before calling remoteFileDAO.downloadProduct, clears it in either catch block, and returns it as the result. onProductDownloadComplete and cancelDownloadProduct clear it. The ProductInfo passed into that overload is used for the DAO call and then dropped, so once the call returns nothing records which product is in flight.

Apart from OnSceneActivityHelper, which calls downloadProduct, every caller I know of asks only isProductDownloadRequestOutstanding(). That includes the activities and both list row adapters. The products list adapter is the obvious place that would want to know which row's product is downloading, and today it cannot find out. The manager is a single shared instance that allows only one outstanding download, so one remembered product is enough. There is no need for a collection.

I will add one field, mOutstandingProductInfo, next to the flag, and a public getter that returns it. The getter returns null when nothing is outstanding. It is the only new name callers can use, and isProductDownloadRequestOutstanding keeps its meaning and its return values, so every existing call still compiles and behaves the same.

The field has to follow the flag's lifecycle exactly, or callers will see a stale product. In the private overload I set mOutstandingProductInfo to productInfo on the line right after the flag is set, still before the DAO call. The existing comment explains why the flag is set first: a completion callback that fires during the call can then clear it. The same reasoning applies to the product, so I extend that comment to cover it. onProductDownloadComplete and cancelDownloadProduct clear the product alongside the flag. The cancel comment says "Cancel only clears the flag", which would become false, so I reword it.

For the failure paths I could clear the product in both catch blocks. Instead I clear it once, after the try/catch and before the return, whenever the flag is no longer set. That one check covers the IllegalStateException branch, the SocketException branch, and the case where completion arrives during the DAO call, because all three leave the flag false at that point. It also keeps the rule in one place: the product is kept only while the flag is still set. The return statement and its comment stay as they are, so the boolean result does not change.

onProductDownloadStarted sets the flag without knowing any product, because the listener method has no ProductInfo parameter. I leave it alone. If a download is started through some other path and reported only through the listener, the flag becomes true while the product stays null. The getter's javadoc says so, and callers should treat null with the flag set as "something is downloading, product unknown". If the start callback is for our own download, the product was already stored before the DAO call, and leaving the method untouched keeps it.

The public downloadProduct overload needs no change. When the flag is already set, or the connection status is anything other than CONNECTED, it never reaches the private overload. In those cases neither the flag nor the product is touched. A SocketException from HTTPSHelper.validateInternetConnectivity also propagates before the private overload runs, so no product is recorded then either.

Thread safety stays as it is. The flag is a plain field read without synchronization, and I give the new field and getter the same treatment. Making only the getter synchronized would suggest a guarantee the flag does not have.

Here are two examples. A request for product A goes through the Activity overload, the status is CONNECTED, and the DAO call returns normally. Today the flag is true, the method returns true, and callers can learn only that some download is running. With the new lines the flag and the return value are the same, and the getter returns A until onProductDownloadComplete or cancelDownloadProduct runs, after which it returns null. In the second example the DAO throws a SocketException for product B. Today the dialog is shown if a dialog manager is set, the flag is cleared and false is returned. With the new lines all of that is unchanged, and the product stored before the call is dropped by the check after the catch blocks, so the getter returns null.

A test should cover four cases. First, after a successful start the getter returns the same ProductInfo instance that was passed in. Second, after an IllegalStateException or a SocketException from the DAO the getter returns null. Third, a completion callback delivered synchronously inside the DAO call leaves the getter null and the method returning false. Fourth, cancelDownloadProduct and onProductDownloadComplete each reset the getter to null. A start reported only through onProductDownloadStarted should leave the flag true and the getter null.

@@ -33,6 +33,12 @@
     private static OnSceneDownloadManager mInstance;
 
     private boolean isProductDownloadRequestOutstanding = false;
+
+    /**
+     * The product whose download was started through downloadProduct. Kept only while
+     * isProductDownloadRequestOutstanding is set, and null otherwise.
+     */
+    private ProductInfo mOutstandingProductInfo;
 
     private OnSceneDialogManager mDialogManager;
     private Context mAppContext;
@@ -158,9 +164,10 @@
      */
     private boolean downloadProduct(Object requester, RemoteFileDAO remoteFileDAO,
                                     ProductInfo productInfo, boolean doUnzipAfterDownload) {
-        // The flag is set before the DAO call. A completion callback that fires during the call
-        // then clears it, rather than being overwritten afterwards.
+        // The flag and the product are set before the DAO call. A completion callback that fires
+        // during the call then clears them, rather than being overwritten afterwards.
         isProductDownloadRequestOutstanding = true;
+        mOutstandingProductInfo = productInfo;
 
         try {
             remoteFileDAO.downloadProduct(requester, productInfo, doUnzipAfterDownload);
@@ -199,6 +206,12 @@
             isProductDownloadRequestOutstanding = false;
         }
 
+        // The product is only kept while the flag is still set, so a failure or a completion that
+        // arrived during the DAO call leaves no stale product behind.
+        if (!isProductDownloadRequestOutstanding) {
+            mOutstandingProductInfo = null;
+        }
+
         // The flag doubles as the result. If completion already arrived during the DAO call, this
         // returns false even though the download ran.
         return isProductDownloadRequestOutstanding;
@@ -211,6 +224,17 @@
      */
     public boolean isProductDownloadRequestOutstanding() {
         return isProductDownloadRequestOutstanding;
+    }
+
+    /**
+     * The product whose download is currently outstanding.
+     *
+     * @return The product passed to downloadProduct while its download is in progress, or null
+     * when no download is outstanding or when the download was only reported through
+     * onProductDownloadStarted
+     */
+    public ProductInfo getOutstandingProductInfo() {
+        return mOutstandingProductInfo;
     }
 
     /**
@@ -222,6 +246,7 @@
                                           final boolean doUnzipAfterDownload) {
         // Cleared whatever the outcome, including when lastException is set.
         isProductDownloadRequestOutstanding = false;
+        mOutstandingProductInfo = null;
     }
 
     @Override
@@ -230,8 +255,9 @@
 
     @Override
     public void cancelDownloadProduct() {
-        // Cancel only clears the flag, which allows the next request.
+        // Cancel only clears the flag and the outstanding product, which allows the next request.
         isProductDownloadRequestOutstanding = false;
+        mOutstandingProductInfo = null;
     }
 
     @Override
